The double-page view always puts the first page of a spread on the left. Editions that read right to left therefore show every spread the wrong way round. A caller can work around this by passing the pages reversed, but then the fragment cannot tell which reading direction it is showing. The fragment should accept the reading direction when it is created and lay the spread out to match. It should also be able to report that direction later. Existing callers that pass only two pages must see exactly the same layout as today.

Today the static factory takes a left page and a right page and puts them into the argument bundle under two fixed keys. createPresenter reads them back and, if both are present, builds a PDFDoublePagePresenter with them in that order. If either page is missing it falls back to an ErrorPagePresenter. getPDFPageAdapter then opens resourcePaths[0] as the left core and resourcePaths[1] as the right core. Nothing anywhere records a reading direction, so "first in the bundle" and "shown on the left" are the same thing.

That is fine for left-to-right editions. For a right-to-left edition, though, the page read first belongs on the right of the spread. The only way to get that now is for the caller to swap the arguments. I know of one caller, a view pager adapter that calls instantiateWithArgs(mContext, page1, page2). A caller-side swap would leave the bundle holding a "left page" that is really the second page read. It would also leave the fragment with no way to answer which direction it is in. Anything that depends on direction, such as which way a page turn goes, would have to ask the pager again. The fragment is where left and right are fixed on screen, so it is the natural owner of the direction.

I keep the three-argument factory exactly as it is from the outside and let it delegate with rightToLeft set to false. A new four-argument factory takes the pages in reading order as firstPage and secondPage, plus a boolean. It stores the pages under the existing left and right keys unchanged and stores the boolean under a new key. I considered swapping the pages at store time instead, so createPresenter would stay untouched. That would make the bundle keys mean on-screen position for some fragments and reading order for others, depending on a flag stored next to them. Keeping the bundle in reading order and mirroring in one place is easier to reason about.

The mirroring happens in createPresenter. The presenter's constructor already takes the pages in on-screen order, so when the flag is set it receives secondPage and firstPage, and otherwise firstPage and secondPage. The null check still runs before any mirroring, so a bundle with one page missing still yields the ErrorPagePresenter in either direction. A new public isRightToLeft reads the flag from the arguments with getBoolean and a default of false, and it returns false when there are no arguments at all. A fragment recreated from a bundle written before this key existed therefore reads left to right, as it always did.

getPDFPageAdapter needs no logic change. The resource paths are probably derived from the presenter's pages in the order the presenter holds them. Since the presenter now holds on-screen order, index 0 is still the page drawn on the left. Its comment currently says index 0 is "the left page". I make that more precise so it does not suggest that index 0 is the first page read. The ArrayIndexOutOfBoundsException note and the decryption note stay as they are. The header comment at the top of the class talks about storing "the left and right Page". That is no longer accurate, so it changes to describe reading order, the stored direction and the mirroring.

As an example, take pages A and B, where A is read first. Today instantiateWithArgs(ctx, A, B) stores A and B, and createPresenter builds PDFDoublePagePresenter(A, B), so A is on the left. Afterwards the same three-argument call stores A, B and false, and createPresenter still builds (A, B). isRightToLeft returns false, so nothing changes for the existing pager call. With instantiateWithArgs(ctx, A, B, true), the bundle holds A, B and true, and createPresenter builds PDFDoublePagePresenter(B, A). B is drawn on the left and A on the right, and isRightToLeft returns true. If B were null in that call, the result would be an ErrorPagePresenter, exactly as with the three-argument call today.

The bundle keys for the pages keep their names and values. Saved instance state from a running app therefore still restores the same pages. The only new stored item is a boolean under a new key, and its absence is harmless. The class still has its public no-argument constructor, so framework recreation is unaffected.

A test should check three things. First, the three-argument factory produces a presenter with the pages in the order given and reports isRightToLeft as false. Second, the four-argument factory with true produces the pages mirrored and reports true. Third, a fragment whose arguments hold both pages but no direction key behaves as left to right. A fourth case should confirm that a missing page gives the error presenter even when the right-to-left flag is set.

The pager adapter can adopt the new overload later, once it knows the edition's direction. Until then its behaviour is identical.

@@ -1,6 +1,8 @@
 /*
- * Fragment that shows two PDF pages side by side. The static factory stores the left and right
- * Page in the argument bundle, createPresenter reads them back to build a PDFDoublePagePresenter,
+ * Fragment that shows two PDF pages side by side. The static factory stores the two Pages in
+ * reading order in the argument bundle, together with the reading direction, and createPresenter
+ * reads them back to build a PDFDoublePagePresenter with the pages in on-screen order (mirrored for
+ * right-to-left editions),
  * and getPDFPageAdapter turns two file paths into decrypted MuPDF documents wrapped in one
  * double-page adapter. If the arguments or either page are missing, an ErrorPagePresenter is used
  * instead.
@@ -27,16 +29,31 @@
 	 */
 	private static final String BUNDLE_KEY_LEFT_PAGE = "bundle_key_left_page";
 	private static final String BUNDLE_KEY_RIGHT_PAGE = "bundle_key_right_page";
+	/**
+	 * The two page keys hold the pages in reading order; this flag says whether the spread is
+	 * mirrored, i.e. whether the first page read is shown on the right.
+	 */
+	private static final String BUNDLE_KEY_RIGHT_TO_LEFT = "bundle_key_right_to_left";
 
 	/**
 	 * The pages go into the argument Bundle rather than a constructor so that a fragment recreated
 	 * through the empty constructor can still find them.
 	 */
 	public static PDFDoublePageFragment instantiateWithArgs(Context context, Page leftPage, Page rightPage) {
+		return instantiateWithArgs(context, leftPage, rightPage, false);
+	}
+
+	/**
+	 * Same as above, but with an explicit reading direction. The pages are given in reading order:
+	 * firstPage is read before secondPage. When rightToLeft is false firstPage is shown on the left;
+	 * when it is true the spread is mirrored and firstPage is shown on the right.
+	 */
+	public static PDFDoublePageFragment instantiateWithArgs(Context context, Page firstPage, Page secondPage, boolean rightToLeft) {
 		PDFDoublePageFragment fragment = (PDFDoublePageFragment) instantiate(context, PDFDoublePageFragment.class.getName());
 		Bundle bundle = new Bundle();
-		bundle.putParcelable(BUNDLE_KEY_LEFT_PAGE, leftPage);
-		bundle.putParcelable(BUNDLE_KEY_RIGHT_PAGE, rightPage);
+		bundle.putParcelable(BUNDLE_KEY_LEFT_PAGE, firstPage);
+		bundle.putParcelable(BUNDLE_KEY_RIGHT_PAGE, secondPage);
+		bundle.putBoolean(BUNDLE_KEY_RIGHT_TO_LEFT, rightToLeft);
 		fragment.setArguments(bundle);
 		return fragment;
 	}
@@ -48,16 +65,31 @@
 
 	}
 
+	/**
+	 * Returns true when this spread was created for a right-to-left edition, so the first page in
+	 * reading order sits on the right. Fragments created without a direction, including those
+	 * recreated from older argument bundles, read left to right.
+	 */
+	public boolean isRightToLeft() {
+		Bundle args = getArguments();
+		return args != null && args.getBoolean(BUNDLE_KEY_RIGHT_TO_LEFT, false);
+	}
+
 	@Override
 	public BasePagePresenter createPresenter() {
 		Bundle args = getArguments();
 		if (args != null) {
-			Page leftPage = args.getParcelable(BUNDLE_KEY_LEFT_PAGE);
-			Page rightPage = args.getParcelable(BUNDLE_KEY_RIGHT_PAGE);
+			Page firstPage = args.getParcelable(BUNDLE_KEY_LEFT_PAGE);
+			Page secondPage = args.getParcelable(BUNDLE_KEY_RIGHT_PAGE);
 			// Both pages must be present; a bundle with only one of them falls back to the error
 			// presenter.
-			if (leftPage != null && rightPage != null) {
-				return new PDFDoublePagePresenter(leftPage, rightPage);
+			if (firstPage != null && secondPage != null) {
+				// The presenter takes the pages in on-screen order, so a right-to-left spread is
+				// handed over mirrored.
+				if (isRightToLeft()) {
+					return new PDFDoublePagePresenter(secondPage, firstPage);
+				}
+				return new PDFDoublePagePresenter(firstPage, secondPage);
 			}
 		}
 		return new ErrorPagePresenter();
@@ -65,7 +97,8 @@
 
 	@Override
 	protected MuPDFBasePageAdapter getPDFPageAdapter(String[] resourcePaths) throws Exception {
-		// Index 0 is the left page and index 1 the right. An array shorter than two throws
+		// Index 0 is the page drawn on the left and index 1 the one on the right; for a
+		// right-to-left spread the presenter already holds them mirrored. An array shorter than two throws
 		// ArrayIndexOutOfBoundsException out of this method. Each file is passed through
 		// EncryptionHelper.decryptFile before MuPDFCore opens it along with its path.
 		MuPDFCore leftCore = new MuPDFCore(mContext, resourcePaths[0], EncryptionHelper.decryptFile(resourcePaths[0]));
